The "what" information screen declares a 176 by 166 area but draws a 279 by 188 panel, with a next button hanging off its left side. Every position then carries offsets that make up for the mismatch (-20 on the panel, x -2 and 222 for text, y -11 above the origin), so the panel and button sit off-centre. The screen's area should cover everything it draws, so the whole group is centred. Every position should also be stated once, relative to the panel. The text, colours, button behaviour and key handling stay as they are.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, and its own comment admits those numbers have nothing to do with what m_7286_ draws. m_7286_ blits whatgui.png at f_97735_ - 20, f_97736_ - 20 at its full 279 by 188 size. The comment there already works out the consequence: the panel reaches 259 right and 168 down, past the declared size by 83 and 2. So nothing agrees on the screen's footprint. The panel starts 20 pixels before the declared area and runs well past its right edge. The button in m_7856_ starts at f_97735_ - 56, so it begins 36 pixels before the panel and overlaps it by 12.

The origin itself is probably the reason the screen looks off-centre. The container screen base class almost certainly derives f_97735_ and f_97736_ from f_97726_ and f_97727_ when it initialises, centring that declared area. Because the declared area is a 176 by 166 box that matches nothing on screen, the real drawing ends up lopsided. Take a scaled screen of 427 by 240. The origin comes out at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The panel then spans x 105 to 384 and y 17 to 205, and the button starts at x 69. That leaves 69 pixels of margin on the left, 43 on the right, 17 above and 35 below.

The second problem is readability, and it causes the first. Every coordinate in m_280003_ and m_7856_ is measured from that meaningless origin. That is why the text sits at x -2, the points strings at x 222, the first points string at y -11 above the origin, and the button at -56. None of these numbers says where anything is on the panel. Moving the panel means touching every one of them in step. The comment on the button even records its position only as a comparison with another screen's numbers.

The fix I want is to make the declared area exactly the rectangle the screen covers, then express everything relative to that area. The rectangle runs from the button's left edge to the panel's right edge, 36 + 279 = 315 wide. Its height is the panel's 188, because the button lies inside that band: at panel-relative y 57 and 76 tall, it reaches only y 133.

One alternative the code itself suggests is to declare only the panel, 279 by 188, and leave the button hanging outside. That would centre the panel while the button still pushes the group 36 pixels left. It would also keep a negative offset in the code, which is the kind of number I want gone. Another alternative is to keep 176 by 166 and just adjust the magic offsets until things look centred. That would work at every screen size, because the mismatch between the declared and drawn widths is a fixed offset that does not change with the width, but it would keep the magic offsets. Declaring the true bounds is the version where the base class's centring does the right thing at every size without any compensating offsets.

The conversion from old to new coordinates is mechanical, but it has to be exact so the layout on the panel does not move. The old panel origin was the old screen origin minus (20, 20), so each old text position gains 20 on both axes relative to the panel. The labels move from x -2 to panel x 18. The points strings move from 222 to 242, and their y values from -11 and 12 to 9 and 32. The nine label rows move from 7, 25, 34, 49, 61, 79, 97, 109 and 121 to 27, 45, 54, 69, 81, 99, 117, 129 and 141. The button moves from -56, 37 to -36, 57 relative to the panel. Then the panel itself sits 36 pixels into the new area, so every x measured from f_97735_ gains another 36. Text lands at 54, the points strings at 278 and the button at 0, while the y values stay as computed.

I am naming these numbers once as constants at the top of the class. Those constants cover the texture and its 279 by 188 size, and the button texture with its 48 by 76 frame. They also cover how far the button hangs out, the button's y, the panel's x inside the area, and the text and points positions. The button's atlas height of 152 becomes twice the frame height, which is what the existing comment already explains: two frames stacked, with the hover frame 76 lower. The blit passes the texture size for both the drawn size and the texture size, because the whole image is drawn at its own size.

The nine m_280614_ calls differ only in translation key, y and colour. I am turning them into a table of small rows, a private record holding the key, y and colour, and drawing them in one loop at the shared text x. The keys, colours and draw order stay identical, so what appears on the panel does not change. Only the coordinates move, and by construction they land on the same panel pixels. The two points strings stay as separate calls. They come from different procedures and are computed from the player on every call, and folding them into the table would hide that.

The new numbers give a centred group on the same 427 by 240 screen. The origin becomes (427 - 315) / 2 = 56 and (240 - 188) / 2 = 26. The button covers x 56 to 104 and the panel 92 to 371, leaving 56 pixels on each side. Vertically the panel runs from 26 to 214, so 26 above and 26 below. On a screen whose spare width is odd, integer division leaves at most one pixel of imbalance, which is the same behaviour any container screen has.

The edge cases are mostly about things that must not shift. The button's hit area is its own rectangle, and the widget's click handling comes before anything that looks at the declared area. So enlarging the area does not change whether a click on the button registers. It does mean clicks on the strip left of the panel now count as inside the screen rather than outside, which is correct because the button lives there. The texts stay inside the panel. The longest-running lines start 18 pixels into it, as before, so any overflow a long translation had before is unchanged, neither introduced nor fixed.

Several things stay as they are: the escape handling in m_7933_, the empty overrides, the rendering order in m_88315_ and the blending around the blit. The button's callback also stays: it still sends id 0 with x, y and z to the server and runs handleButtonAction locally. The guistate entry is still written under the same key. The constructor signature does not change, so the screen registration through GUIWhatScreen::new keeps working. The test that lists this class among the organism menu's screens refers only to the class, so it is unaffected.

Several comments become false and need rewriting. The constructor comment about 176 and 166 no longer applies. The blit comment about 20 left and 20 up, and about overshooting the declared size, no longer applies either. The label comment lists the old y values. The button comment measures the button against another screen's old offset, and I am dropping that comparison because it no longer describes anything here. The new comments state positions relative to the panel and the screen area, which the reader can check against the constants.

A test should pin down the geometry rather than pixels. The declared width should equal the button overhang plus the texture width, 315, and the declared height the texture height, 188. The button should start at the screen origin's x and sit 57 below its top. The panel should start 36 to the right of the origin. The label table should hold exactly the nine existing translation keys in their current order, with their current colours. A centring check for one screen size, such as 427 by 240 giving an origin of 56, 26, would catch any later drift between the declared size and what is drawn.

@@ -32,6 +32,45 @@
 	 * map.
 	 */
 	private static final HashMap<String, Object> guistate = GUIWhatMenu.guistate;
+	/**
+	 * The panel texture and its size in pixels. The whole texture is drawn at its own size, so
+	 * these are both the drawn size and the texture size.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("statues_of_players_strength:textures/screens/whatgui.png");
+	private static final int TEXTURE_WIDTH = 279;
+	private static final int TEXTURE_HEIGHT = 188;
+	/**
+	 * The next button is 48 by 76 and hangs 36 pixels out past the panel's left edge, so it
+	 * overlaps the panel by 12. The screen area starts at the button's left edge, so button and
+	 * panel are centred together.
+	 */
+	private static final ResourceLocation NEXT_BUTTON_TEXTURE = new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_next1.png");
+	private static final int BUTTON_WIDTH = 48;
+	private static final int BUTTON_HEIGHT = 76;
+	private static final int BUTTON_OVERHANG = 36;
+	private static final int BUTTON_Y = 57;
+	/** Left edge of the panel inside the screen area. */
+	private static final int PANEL_X = BUTTON_OVERHANG;
+	/** Text positions, measured from the top-left corner of the screen area. */
+	private static final int TEXT_X = PANEL_X + 18;
+	private static final int POINTS_X = PANEL_X + 242;
+	private static final int POINTS_Y = 9;
+	private static final int GLOBAL_POINTS_Y = 32;
+	/**
+	 * The translated lines in drawing order, each with its y and colour, all drawn at TEXT_X.
+	 * Rows step unevenly, so pairs such as 45 and 54 sit 9 apart, closer than the 18-step rows.
+	 * The last three are 12 apart, each with its own colour.
+	 */
+	private static final Line[] LINES = {
+			new Line("gui.statues_of_players_strength.gui_what.label_to_get_regular_points_you_can", 27, -1),
+			new Line("gui.statues_of_players_strength.gui_what.label_pump_up_combat_mining_or_organi", 45, -1),
+			new Line("gui.statues_of_players_strength.gui_what.label_and_for_every_3", 54, -1),
+			new Line("gui.statues_of_players_strength.gui_what.label_you_can_buy_a_point_from_a_trave", 69, -1),
+			new Line("gui.statues_of_players_strength.gui_what.label_trader", 81, -1),
+			new Line("gui.statues_of_players_strength.gui_what.label_you_can_buy_a_point_from_a_fishe", 99, -1),
+			new Line("gui.statues_of_players_strength.gui_what.label_to_upgrade_combatkill", 117, -65536),
+			new Line("gui.statues_of_players_strength.gui_what.label_to_upgrade_miningdug", 129, -13312),
+			new Line("gui.statues_of_players_strength.gui_what.label_to_upgrade_organismrun", 141, -16750849)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,10 +87,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Only whatgui.png is drawn in m_7286_, and at its own size, so these 176 and 166 values
-		// do not set that drawing's size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen area covers the button and the whole panel (36 + 279 by 188), so centring
+		// from these values centres what is actually drawn.
+		this.f_97726_ = BUTTON_OVERHANG + TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	/**
@@ -73,9 +112,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Offset 20 left and 20 up from f_97735_, f_97736_, the 279 by 188 texture ends 259 right
-		// and 168 down, past the 176 by 166 size by 83 and 2.
-		guiGraphics.m_280163_(new ResourceLocation("statues_of_players_strength:textures/screens/whatgui.png"), this.f_97735_ - 20, this.f_97736_ - 20, 0, 0, 279, 188, 279, 188);
+		// The panel starts PANEL_X right of f_97735_ and at f_97736_, and reaches the right and
+		// bottom edges of the screen area.
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ + PANEL_X, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		// Blending is switched off again after the draw.
 		RenderSystem.disableBlend();
@@ -99,23 +138,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These strings are rebuilt from the player on each call, at x 222: the first above the
-		// origin at y -11, the second at y 12.
-		guiGraphics.m_280056_(this.f_96547_, ProPointVisibleProcedure.execute(entity), 222, -11, -16750849, false);
-		guiGraphics.m_280056_(this.f_96547_, ProVisibleGlobalPointsProcedure.execute(entity), 222, 12, -13312, false);
-		// Lines use x -2 with uneven steps (7, 25, 34, 49, 61, 79), so pairs such as 25 and 34 sit
-		// 9 apart, closer than the 18-step rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_to_get_regular_points_you_can"), -2, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_pump_up_combat_mining_or_organi"), -2, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_and_for_every_3"), -2, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_you_can_buy_a_point_from_a_trave"), -2, 49, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_trader"), -2, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_you_can_buy_a_point_from_a_fishe"), -2, 79, -1, false);
-		// The final three lines are 12 apart (97, 109, 121), each drawn with a different colour
-		// value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_to_upgrade_combatkill"), -2, 97, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_to_upgrade_miningdug"), -2, 109, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_what.label_to_upgrade_organismrun"), -2, 121, -16750849, false);
+		// These strings are rebuilt from the player on each call, near the panel's right side.
+		guiGraphics.m_280056_(this.f_96547_, ProPointVisibleProcedure.execute(entity), POINTS_X, POINTS_Y, -16750849, false);
+		guiGraphics.m_280056_(this.f_96547_, ProVisibleGlobalPointsProcedure.execute(entity), POINTS_X, GLOBAL_POINTS_Y, -13312, false);
+		// The translated lines are drawn in table order, 18 pixels into the panel.
+		for (Line line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), TEXT_X, line.y(), line.colour(), false);
+		}
 	}
 
 	@Override
@@ -126,10 +155,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button is placed 6 higher than in GUIWhat2Screen (f_97736_ + 37 versus + 43). The
-		// 48 by 152 atlas holds two 48 by 76 frames, and ImageButton uses the frame 76 lower when
-		// the button is hovered.
-		this.imagebutton_next1 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 37, 48, 76, 0, 0, 76, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_next1.png"), 48, 152, e -> {
+		// The button sits at the left edge of the screen area, BUTTON_Y below its top. The 48 by
+		// 152 atlas holds two 48 by 76 frames, and ImageButton uses the frame 76 lower when the
+		// button is hovered.
+		this.imagebutton_next1 = new ImageButton(this.f_97735_, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, NEXT_BUTTON_TEXTURE, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			// Id 0 and the position go to the server and to the local handleButtonAction, so the
 			// action runs on both sides.
 			StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIWhatButtonMessage(0, x, y, z));
@@ -140,4 +169,10 @@
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 	}
+
+	/**
+	 * One translated line: its translation key, its y in the screen area and its colour.
+	 */
+	private record Line(String key, int y, int colour) {
+	}
 }
